The guided designer's dropdown and its save error assume tidy data. An option with a blank title gives an empty button and an empty menu row. A choice that has since dropped out of the options still looks valid, and an empty list leaves a disabled button with no explanation. A menu that is open when the options run out can reopen by itself later. A failed save with an empty exception message shows no text. Users should always see readable text and learn why a choice needs attention, while the caller's selected value stays untouched.

GuidedChoice trusts its inputs completely. The button text is `selected?.let(title) ?: "Choose"`, so the fallback covers only a null selection. If `title` returns an empty string, the button renders empty text, and the matching DropdownMenuItem is just as empty. Titles in a network designer are probably often typed by users, so a blank one is a realistic input.

The second gap is a selection that is not among the options. Suppose the options are "Lobby" and "Office" while `selected` is still "Garage". At present the button shows "Garage" and nothing suggests a problem, although the menu does not offer it. After the change the button still shows "Garage", but a line below it says that this choice is no longer in the list and asks for another one. With "Lobby" selected, there is no such line and the control looks as it does now.

I considered clearing the selection, or calling `onSelected` with the first option, when the current value is missing. Both are wrong for this composable, because the caller owns the value and `onSelected` means that the user picked something. Calling it during composition would also be a side effect that could overwrite a saved choice while the list is still being refreshed. Pointing the problem out leaves the decision with the user, and the header comment should state that rule.

To decide whether the selection is present, I compare titles rather than objects. `T` is unconstrained, so I cannot rely on it having a useful `equals`, and a reloaded list may hold new instances of the same options. What the user recognises is the title, so matching on it avoids false warnings. The cost is that two options with the same title count as the same one, and that an old snapshot of a renamed option is reported as missing. Both are acceptable for a hint that blocks nothing.

An empty list needs its own answer. The button is already disabled in that case, but a disabled "Choose" does not say why. I show a line saying that there is nothing to choose from yet, and I use it even when `selected` is not null. With no options there is nothing to compare the selection against, and the list may simply not be loaded, so calling the choice missing would be premature. For the same reason this line uses the muted `onSurfaceVariant` colour, while the missing-choice line uses the error colour.

The menu state has a subtler problem. The comment beside the button says that a menu with no items can never open, which holds for a click, but `open` lives in a plain `remember` and survives changes to the options. If the list becomes empty while the menu is open, `expanded` stays true with no items. Unless something dismisses it first, the menu also shows its items again once the list refills, without any click.

Keying the `remember` on whether there are options solves this without an effect. When that boolean flips, a fresh false state is created in the same composition, so the DropdownMenu is never composed as expanded with an empty list. A LaunchedEffect that resets `open` would run only after such a composition. Keying on the whole list would be too eager, since any refresh that changed an item would close the menu under the user's finger. A change from three options to two leaves it open, as today.

`guidedSaveError` has the same kind of weakness. It falls back to "The network could not be saved. Try again." only when `error.message` is null. For `IOException("")` it returns an empty string today, so the user would see an error without words. Filtering the message through `isNotBlank` sends that case, and one made only of spaces, to the existing fallback. An exception with the message "Disk full" still yields "Disk full". The nullable return type stays, so callers compile as before.

I put the title fallback and the choice of note into two small internal functions outside the composable. Both the button and the menu need the same fallback, so sharing it keeps them from drifting apart. As plain functions they can also be tested without a Compose rule. The signature of GuidedChoice does not change, and the new text appears only for the inputs described above.

Tests should pin down that a blank title gives "Unnamed" and that "Lobby" comes back unchanged. For the note they should cover an empty list with and without a selection, a null selection with options, a present selection and a missing one. A new instance with the same title should count as present. `guidedSaveError` needs null, empty, blank and ordinary messages. A Compose test could open the menu, empty the list, refill it and check that the menu stays closed.

@@ -2,8 +2,9 @@
  * Shared pieces of the guided designer: a section heading row, a generic dropdown pick, the
  * message shown for a failed save, and the dialog that asks whether the network is drawn by guided
  * setup or by hand. GuidedChoice holds only whether its menu is open; the chosen value is owned by
- * the caller and comes back through onSelected. The mode dialog keeps its own pick and reports it
- * only on Continue.
+ * the caller and comes back through onSelected. A chosen value that is missing from the options is
+ * pointed out to the user, never replaced. The mode dialog keeps its own pick and reports it only
+ * on Continue.
  */
 package com.example.ui.screens
 
@@ -43,7 +44,12 @@
     }
 }
 
-/** A labelled pick of one of [options]; the button shows the current choice. */
+/**
+ * A labelled pick of one of [options]; the button shows the current choice.
+ *
+ * An option with a blank [title] is shown as "Unnamed". A line under the button tells the user when
+ * [options] is empty or no longer holds [selected]. Only a pick from the menu calls [onSelected].
+ */
 @Composable
 internal fun <T> GuidedChoice(
     label: String,
@@ -52,28 +58,54 @@
     title: (T) -> String,
     onSelected: (T) -> Unit,
 ) {
-    // Each GuidedChoice remembers only whether its own menu is open.
-    var open by remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+    // Each GuidedChoice remembers only whether its own menu is open. The key closes the menu when
+    // the options run out, so that it does not reopen by itself when they come back.
+    var open by remember(hasOptions) { mutableStateOf(false) }
+    val note = guidedChoiceNote(selected, options, title)
     Column(Modifier.fillMaxWidth()) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Box {
             // An empty options list disables the button, so a menu with no items can never open.
             OutlinedButton(onClick = { open = true }, enabled = options.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                 // A null selection shows "Choose".
-                Text(selected?.let(title) ?: "Choose")
+                Text(selected?.let { guidedOptionTitle(it, title) } ?: "Choose")
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 options.forEach { option ->
-                    DropdownMenuItem(text = { Text(title(option)) }, onClick = { open = false; onSelected(option) })
+                    DropdownMenuItem(
+                        text = { Text(guidedOptionTitle(option, title)) },
+                        onClick = { open = false; onSelected(option) },
+                    )
                 }
             }
+        }
+        if (note != null) {
+            // A missing choice needs action from the user; an empty list is only information.
+            val noteColor = if (hasOptions) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            Text(note, style = MaterialTheme.typography.bodySmall, color = noteColor)
         }
     }
 }
 
-/** The message shown when a guided step could not be saved. */
+/** The text shown for [option]: its [title], or "Unnamed" when that is blank. */
+internal fun <T> guidedOptionTitle(option: T, title: (T) -> String): String =
+    title(option).ifBlank { "Unnamed" }
+
+/** What the user should know about a pick from [options], or null when nothing is amiss. */
+internal fun <T> guidedChoiceNote(selected: T?, options: List<T>, title: (T) -> String): String? {
+    // An empty list offers nothing to compare with, so the selection is not called missing.
+    if (options.isEmpty()) return "There is nothing to choose from yet."
+    if (selected == null) return null
+    // Titles are compared, not objects, since a reloaded list may hold new instances.
+    val current = title(selected)
+    if (options.any { title(it) == current }) return null
+    return "This choice is no longer in the list. Choose another one."
+}
+
+/** The message shown when a guided step could not be saved; a blank one is replaced. */
 internal fun guidedSaveError(error: Throwable): String? =
-    error.message ?: "The network could not be saved. Try again."
+    error.message?.takeIf { it.isNotBlank() } ?: "The network could not be saved. Try again."
 
 /**
  * Asks how this workspace's network is designed: "guided" (step-by-step setup) or "free" (manual
